A listener registered on an AbstractItem2 whose item has not been created yet waits in a queue, and nothing can take it out again. A view that closes early stays referenced and still gets attached once the item loads. Callers need to withdraw a waiting listener and learn whether it was still waiting. Listeners already handed to the item stay as they are.

As the class comment says, addPending queues listeners while no item exists, and loadItem hands them over when it creates the item. Once there is an item, addPending goes straight to the item's listener list through addWeak. The two states therefore treat a listener differently. The item's list takes it through a method whose name promises a weak reference, while pending is a plain MetaEventListener array that holds it strongly. ViewFileItem passes itself to addPending, so a view closed before its item loads probably stays reachable for as long as the wrapper does, and is then registered on an item it no longer cares about.

The missing piece is the counterpart of addPending, so I am adding removePending. I considered making the queue itself weak, but a listener that nothing else holds could then vanish before the item arrives, which changes what current callers get. It would also do nothing for a view that is still reachable but finished. An explicit withdrawal leaves addPending and loadItem alone and lets the caller decide.

The new method covers the queue only. It looks at pending rather than at item, because the queue is what decides whether a listener can still be taken back: if it is null, nothing is waiting and the answer is false. After the handover the listener belongs to the item's own list, and I leave it there, so false also tells the caller that the withdrawal came too late. The method is synchronized like addPending, so the two cannot overwrite each other's array. Matching is by identity, since a caller withdraws the very object it queued, and a listener class with its own equals must not push out a different one. Nothing in addPending's visible branch filters repeats, so I remove every occurrence; otherwise a listener queued twice would still be attached once.

Take a queue of a, b, a. Today all three entries wait for the item and there is no call to change that. With the new method, removePending(a) counts one entry to keep, replaces the queue with an array holding only b, and returns true. For a queue holding just a, it keeps zero entries, sets pending back to null and returns true; a second call then returns false. Going back to null instead of an empty array means an emptied queue looks the same as one that was never filled. Asking for a listener c that was never queued leaves the array untouched and returns false.

Tests should pin down those cases, plus the order of the remaining listeners, a listener queued again after withdrawal, and a call after loadItem, which should return false. The class comment describes the life of the queue, so it needs a sentence on withdrawal. Whether views should call this when they close is a separate step, and it still has to be checked that no subclass already declares a method of the same name.

@@ -2,7 +2,8 @@
  * Wraps an AbstractItem that is created lazily, together with an ElementSource context, and takes
  * its identity from the key that subclasses compute. loadItem builds the item on first use through
  * createItem. It also hands the new item any MetaEventListeners that addPending queued while no
- * item existed. Once the item exists, addPending adds listeners straight to the item's listener
+ * item existed. Until that handover, removePending can take a queued listener back. Once the
+ * item exists, addPending adds listeners straight to the item's listener
  * list. Several getters go through loadItem, so calling them can create the item. The static
  * helpers wrap keys, extract keys, pick out LinkItem entries, or force loading over an array or a
  * collection.
@@ -150,6 +151,34 @@
 		}
 	}
 
+	/**
+	 * Takes back a listener that is still queued, however often it was queued. Returns false if it
+	 * is not in the queue, which includes a listener that was already handed to the item.
+	 */
+	public synchronized boolean removePending(MetaEventListener eventlis)
+	{
+		if (this.pending == null)
+			return false;
+		int kept = 0;
+		for (MetaEventListener queued : this.pending)
+			if (queued != eventlis)
+				kept++;
+		if (kept == this.pending.length)
+			return false;
+		// An emptied queue goes back to null, the same as one that was never filled.
+		MetaEventListener[] rest = null;
+		if (kept > 0)
+		{
+			rest = new MetaEventListener[kept];
+			int i = 0;
+			for (MetaEventListener queued : this.pending)
+				if (queued != eventlis)
+					rest[(i++)] = queued;
+		}
+		this.pending = rest;
+		return true;
+	}
+
 	public boolean isFolder()
 	{
 		return false;
